On the offers screen, the embedded deal list can register to take over the up button, but an up press that reaches the activity as a menu selection never gets to it. The press goes to the screen router like any other item, and if the router declines, it is reported as unhandled. Any other item the router declines is also dropped without the base activity being asked. A registered callback should receive the up press whichever way it arrives, and declined items should get the base activity's normal treatment. Items the router opens must behave as they do today.

The activity has two ways of hearing about an up press, and only one of them respects the registered callback. home() checks upButtonCallback first and falls back to super.home() when none is set. onOptionsItemSelected knows nothing of the callback: it hands every item id to routerService.goToScreen, finishes if the router says yes, and returns that answer. On Android the action bar's up button is delivered as a menu item with the id android.R.id.home, so a press taking that path skips the precedence that home() promises.

The second half of the problem is the return value. When goToScreen answers false, the method returns false and never calls super.onOptionsItemSelected. If the base activity is what turns android.R.id.home into a call to home(), which is probable but still has to be checked, this override cuts that link as well. Even if it is not, whatever the base does with its own items is lost on this screen.

Take an up press with a callback registered and a router that has no screen for android.R.id.home. Today goToScreen gets the id, answers false, the method returns false, and call() is never reached from here. Were the router to answer true, it would be worse: the activity would finish with the callback still unasked. With the new lines the id matches, callUpButtonCallback runs the callback and returns true, and the method returns true without involving the router or finish().

Now take some other item that the router declines. Today the result is a flat false. Afterwards the result is whatever super.onOptionsItemSelected returns for it, so the base activity can act on it, and a false from there still means unhandled. An item the router accepts gives the same outcome as before: goToScreen is called once, finish() follows, and true comes back.

I considered simply delegating to super when the router declines and leaving the up button to that. It is smaller, but it depends on how the base treats android.R.id.home, and it still lets the router see a press that the fragment has claimed. I also considered calling home() for every android.R.id.home. That would impose super.home() on presses without a callback, which today go to the router first and which the base may want to treat differently, for instance for a drawer toggle. Claiming the press only when a callback exists avoids both.

Both paths need the same question answered: is there a callback, and did it take the press? I put that in one small private method that returns false when nothing is registered and true after calling it. home() then becomes a single condition with the same meaning as now. The null check happens before call(), so a callback that unregisters itself while running still counts as having taken the press, and super.home() does not run on top of it.

The order in onOptionsItemSelected matters. The callback check has to come before the router, while super has to come after it, because the router decides today for everything else and that should not shift. finish() must stay tied to the router's yes alone: if the base activity handles an item, no new screen has necessarily been opened, and closing this one would be wrong. The router inspects the type of the activity it is handed, so I keep passing this unchanged. The comment at the top of the file describes where menu items go, so it has to mention the up button and the fallback too.

A test should pin four cases. An android.R.id.home selection with a callback invokes it exactly once, returns true and leaves the router untouched. The same selection after setUpButtonCallback(null) goes to the router. An accepted item finishes the activity and returns true. A declined item reaches the base activity, returns its answer and does not finish. Calling home() directly with and without a callback is worth covering alongside, since its body changes shape.

@@ -1,8 +1,10 @@
 /*
  * Drawer activity whose main content is a deal list fragment from a bundled library. At creation
  * it injects a holder with that library's services and sends activity results to the library
- * router. It also lets the fragment take over the up button through setUpButtonCallback. Menu
- * items and the home fragment go through the app's own routerService, not the library's.
+ * router. It also lets the fragment take over the up button through setUpButtonCallback, whether
+ * the press arrives as a menu selection or through home(). Otherwise menu items and the home
+ * fragment go through the app's own routerService, not the library's, and a menu item which that
+ * router does not handle is passed on to the base activity.
  */
 package com.vellevo.recarga.activity;
 
@@ -25,6 +27,10 @@
      * onActivityResult relies on its routerService being set by then.
      */
     protected RecargaApplication.IxdelioHolder ixdelio = new RecargaApplication.IxdelioHolder();
+    /**
+     * Takes over the up button while it is set; null leaves the button to the router and the base
+     * activity.
+     */
     private ActionBarDrawerActivity.Callback upButtonCallback;
 
     @Override
@@ -77,23 +83,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button can arrive here as a menu item. A registered callback gets that press
+        // before the router does, just as it takes precedence in home().
+        if (item.getItemId() == android.R.id.home && callUpButtonCallback()) {
+            return true;
+        }
+
         // The activity finishes only when the router handled the item, so this screen is not left
         // behind the one it opened.
-        boolean handled = routerService.goToScreen(this, item.getItemId());
-
-        if (handled) {
+        if (routerService.goToScreen(this, item.getItemId())) {
             finish();
+            return true;
         }
 
-        return handled;
+        // Whatever the router declines still belongs to the base activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void home() {
         // A registered callback takes precedence, and with none set the base up behaviour applies.
-        if (upButtonCallback != null) {
-            upButtonCallback.call();
-        } else {
+        if (!callUpButtonCallback()) {
             super.home();
         }
     }
@@ -103,4 +113,18 @@
         this.upButtonCallback = callback;
     }
 
+    /**
+     * Hands an up press to the registered callback, if there is one.
+     *
+     * @return true if a callback took the press, false if none is registered
+     */
+    private boolean callUpButtonCallback() {
+        if (upButtonCallback == null) {
+            return false;
+        }
+
+        upButtonCallback.call();
+        return true;
+    }
+
 }
